The banner helpers always add a fresh banner to the container they are given. Nothing takes the previous one out first. If an activity shows its banners again, for example after returning to the screen, the container ends up holding two or more identical banners stacked on top of each other. There is also no way to take the banners out of a container, such as when a window is closed or ads should stop.

Showing a banner should replace any earlier banner of the same kind in that container. Callers also need a simple way to remove the banners again, and a handle on the banner that was just shown.

Both banner helpers, `AadView` and `AadMinView`, do the same two things. They initialise `AdManager` with the given app ID and key, then call `viewGroup.addView(new AdView(...))` or `viewGroup.addView(new DiyBanner(...))`. They never look at what the container already holds, and both return `void`. The caller therefore gets no reference to the banner that was created.

Two consequences follow. First, calling either helper twice on the same container adds a second banner next to the first. Take a `LinearLayout` that already holds one `AdView`: calling `AadView` again leaves it with two `AdView` children. The window activities pass their own layouts, `LinearLayout_youmi` and `LinearLayout_miniyoumi`, to these helpers. Any path that runs the setup again therefore duplicates the ads. Second, a caller cannot remove a banner cleanly, because it never receives the view and has to go searching through the container itself.

I want each helper to clear out any earlier banner of its own kind before adding the new one. I also want a public `removeBanners(ViewGroup)` that takes out both kinds, and the helpers should return the view they added.

The removal logic goes into one private helper, `removeChildren(ViewGroup, Class<?>)`. It walks the children from the last index down to zero and calls `removeViewAt(i)` on every child that `type.isInstance` accepts. Walking backwards matters: removing a child shifts every later index down by one, so a forward loop would skip the child right after each removal. The helper returns the number of views it removed. Matching by class means the helpers need no extra bookkeeping, such as a static map from container to banner. A map would hold on to views, and through them activities, long after the window is gone.

I match by type rather than clearing the whole container. The layouts passed in may hold other children the caller put there, and those must stay. `AadView` removes only `AdView` instances and `AadMinView` only `DiyBanner` instances. As a result the full banner and the 32-high banner can share one container without removing each other. This relies on `DiyBanner` not being a subclass of `AdView`. It is probably a separate class, but that still has to be checked. If it were a subclass, `AadView` would also remove the mini banner.

`removeBanners` simply calls the helper once for `AdView` and once for `DiyBanner` and adds up the counts. Take a container holding an `AdView`, a `DiyBanner` and an ordinary `TextView`. Today there is no way to remove the ads from it except by hand. With the new method the call returns 2 and only the `TextView` remains. Called on an empty container it returns 0 and does nothing. That makes it safe to call from a tear-down path without checking first.

The return types change from `void` to `AdView` and `DiyBanner`. Existing calls use the helpers as plain statements and ignore the result, so they still compile and behave as before. The first call on an empty container still adds exactly one banner, just as now. What changes is that a second call leaves one banner instead of two. That is exactly the difference being asked for. The `AdManager` initialisation stays first in both helpers and keeps its arguments. The banner is still built with `AdSize.FIT_SCREEN` and `DiyAdSize.SIZE_MATCH_SCREENx32`, so the ad sizes do not change.

Nothing else in the class is touched. The offers wall, the smart banner and the point and preference checks work on other things and have no container to clean up. The class comment at the top describes the display methods as adding a banner to the given `ViewGroup`. I extend that sentence so it states that an earlier banner of the same kind is replaced and that `removeBanners` removes them again. Otherwise the header would describe the old behaviour.

A test should pin down several cases. Calling `AadView` twice on one container leaves one `AdView` child. Calling `AadView` and `AadMinView` on the same container leaves one of each. Unrelated children survive both the helpers and `removeBanners`. `removeBanners` returns the number of views it removed, including 0 for a container without banners. The returned view should be the same instance that now sits in the container. A container holding two stale `AdView`s, left over from before this behaviour existed, should also come out with a single banner after one call. The backwards loop handles adjacent matches correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Youmi ad SDK. Each display method first initialises AdManager with the caller's app ID
  * and key, then shows the offers wall or smart banner, or adds a banner view to the given
- * ViewGroup. The check methods pass whenever the queried point total exceeds 10. Otherwise they
+ * ViewGroup. A banner method first removes any banner of the same kind already in that ViewGroup
+ * and returns the new view; removeBanners takes both kinds out again. The check methods pass
+ * whenever the queried point total exceeds 10. Otherwise they
  * fall back to a "first" flag and a "sum" counter in the private "myYoumiSdk" preferences.
  * setNotFirst_Hand writes both values, while isActivateOrFirst_Hand and isActivateOrAsk only read
  * them.
@@ -41,10 +43,14 @@
 
     }
 
-    public static void AadView(Activity mActivity, ViewGroup viewGroup,
+    public static AdView AadView(Activity mActivity, ViewGroup viewGroup,
                                String appID, String appkey) {
         AdManager.getInstance(mActivity).init(appID, appkey, false);
-        viewGroup.addView(new AdView(mActivity, AdSize.FIT_SCREEN));
+        // 先移除已有的广告条，重复调用时不会叠加多个
+        removeChildren(viewGroup, AdView.class);
+        AdView adView = new AdView(mActivity, AdSize.FIT_SCREEN);
+        viewGroup.addView(adView);
+        return adView;
     }
 
     public static void showSmartBannerView(Activity mActivity, String appID,
@@ -59,10 +65,35 @@
     }
 
     // 屏宽、高32的自定义广告条
-    public static void AadMinView(Activity mActivity, ViewGroup viewGroup,
+    public static DiyBanner AadMinView(Activity mActivity, ViewGroup viewGroup,
                                   final String appID, final String appkey) {
         AdManager.getInstance(mActivity).init(appID, appkey, false);
-        viewGroup.addView(new DiyBanner(mActivity, DiyAdSize.SIZE_MATCH_SCREENx32));
+        // 先移除已有的自定义广告条，重复调用时不会叠加多个
+        removeChildren(viewGroup, DiyBanner.class);
+        DiyBanner diyBanner = new DiyBanner(mActivity, DiyAdSize.SIZE_MATCH_SCREENx32);
+        viewGroup.addView(diyBanner);
+        return diyBanner;
+    }
+
+    /**
+     * 移除viewGroup中由AadView和AadMinView添加的广告条，其他子View保留，返回移除的数量
+     */
+    public static int removeBanners(ViewGroup viewGroup) {
+        int removed = removeChildren(viewGroup, AdView.class);
+        removed += removeChildren(viewGroup, DiyBanner.class);
+        return removed;
+    }
+
+    private static int removeChildren(ViewGroup viewGroup, Class<?> type) {
+        int removed = 0;
+        // 倒序遍历，移除子View时后面的下标不会错位
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 查询有米
